The shop details screen always opens on the first shop in the list. A user with several shops who picks another shop in the chooser and then opens the edit-shop, stock or staff screen comes back to the first shop again when pressing Back. The same happens every time the app is reopened. The screen should remember the shop the user last chose and show it again, with the chooser set to it. If that shop is no longer among the user's shops, the screen should fall back to the first shop as it does today.

Right now `onCreateView` fetches the shop list from the application object and assigns `retailerObject = allShopObjects.get(0)`. The comment above that line states the consequence directly: the first shop is shown every time the view is recreated, including when Back returns from a manage screen. The chooser is then set to `getPosition(retailerObject)`, so it starts at position 0 as well. The user's choice only lives in `retailerObject` and in the spinner, and both are reset whenever the view is rebuilt.

The button handler makes this obvious. Each button replaces the content frame with a manage fragment for `retailerObject.getValue("_id")` and adds the transaction to the back stack. When the user goes back, this fragment's view is rebuilt through `onCreateView`. So a user who picks their second shop and edits its stock lands back on the first shop's details, and the chooser disagrees with what they were just working on. For someone running several shops, that is a constant annoyance and an easy way to act on the wrong shop next.

The fragment already has the tools for this. It builds `sPrefsManager`, `sharedPreferences` and `sPrefsEditor` in `onCreateView`, but nothing uses them yet. Saving the chosen shop's "_id" under a new preference key is the natural fit. It survives view rebuilds from the back stack, and it also survives the app being closed and reopened. A plain instance field on the fragment would cover the back-stack case only, because the fragment instance stays around while only its view is destroyed. Saved-instance state would cover configuration changes but not a fresh start. The preferences are already wired up, so the fuller behaviour costs nothing extra. The new key is private to this fragment and is only ever written and read here, so no existing stored value or server exchange depends on it.

The preference setup currently comes after the first-shop assignment. I move the three preference lines above it. Then I replace the assignment with a helper that looks for a fetched shop whose "_id" equals the saved one. If none matches, it falls back to `allShopObjects.get(0)`. The early return for an empty list stays where it is, above both, so the helper can rely on at least one shop being present. I also rewrite the comment there so it describes the remembered shop rather than claiming the first shop is always shown.

Saving happens in the spinner's `onItemSelected`, and only inside the existing branch that runs when the selected shop's id differs from the shown one. That matters for the initial selection. `setSelection` on the remembered position fires `onItemSelected` once with the shop that is already shown, the id check skips it, and nothing is written. Only a real change by the user is stored. I extend the comment on the listener to say the id check now also skips the save.

Saving from the button handler instead would also work, but it would only remember shops the user drilled into. It would miss a shop they merely looked at. Saving on selection matches what the user sees.

A saved id can stop matching in a few ways. The shop may be gone from the user's list, or another account may have signed in on the same device, with staff and owners possibly sharing a phone. The preferences are probably not scoped per account, so I should not trust a stale id. When the helper finds no match, it logs that, removes the key and returns the first shop. That is exactly today's behaviour for that case, and the stale id is not looked up again on every rebuild. With no key saved at all, the lookup yields null. I read it with a null default and test it with `TextUtils.isEmpty`, so an absent key and an empty one behave the same and go straight to the first shop.

The single-shop case needs no special handling. The chooser is hidden and no adapter is attached, so `onItemSelected` never runs and nothing new is saved. The helper returns the only shop either way, or drops a stale id and returns it. The refresh receiver stays as it is. It already keeps the shown shop by matching on "_id", and the saved id does not change on a refresh, so a later rebuild still finds the same shop.

The writing helper guards against a null editor and an empty id, so it never stores something that could not be matched later. I use `apply()` rather than `commit()` because the write happens on the UI thread in a selection callback, and nothing reads the value back before the next view build. Removing the key goes through a small companion helper with the same editor guard, so both writes look alike.

Take two shops: A with "_id" "a1" listed first, and B with "_id" "b2" second. Under the present lines, the user selects B. `retailerObject` becomes B and its fields are shown. They tap the stock button, `Fragment_Stock_Manage` opens for "b2", and they press Back. `onCreateView` runs again, `retailerObject` is A, the chooser sits at position 0, and A's title is shown. Under the new lines, the selection writes "b2" to the preference. On Back the helper finds B, the chooser is set to B's position, which is 1, and the follow-up `onItemSelected` at position 1 sees the same id and neither redraws nor saves. B's details stay on screen.

Second example: the saved id is "c3" from an earlier account, and the list now holds only A and B. Today that key does not exist, and A is shown. With the change, the helper finds no "c3", removes the key and returns A. So the screen shows A with the chooser at 0, the same as today, and the next rebuild reads no key at all.

Other comments become false and need mending. The `retailerObject` field comment says it starts as the first fetched shop. The chooser block says the starting position is 0. The button handler says Back shows the first shop again. Each now has to describe the remembered shop with the first shop as the fallback. I also document the new key constant where it is declared, so its purpose is clear to anyone touching the preferences.

Tests should pin down the main flows. In a test that finds this fragment's view through the fragment manager, selecting the second shop, opening a manage screen and going back should leave the second shop's title in the business title field. It should also leave the chooser at position 1. Restarting the activity should show the same shop. Another case should plant an id that matches no shop and check that the first shop is shown and the key is cleared. A single-shop case should check that nothing is written.

@@ -58,8 +58,16 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * The shop whose details are shown. It starts as the first fetched shop and changes on a
-     * spinner selection or a refresh. Every button passes its "_id" to the next screen.
+     * Preference key holding the "_id" of the shop the user last chose in the spinner. It lets the
+     * same shop be shown again when this view is rebuilt, for example after Back from a manage
+     * screen or after the app is restarted.
+     */
+    private static final String PREF_LAST_SHOP_ID = "fragShopLastShopId";
+
+    /**
+     * The shop whose details are shown. It starts as the remembered shop, or the first fetched
+     * shop when none is remembered, and changes on a spinner selection or a refresh. Every button
+     * passes its "_id" to the next screen.
      */
     private DataObjects.DataObject_Retailer retailerObject;
     /**
@@ -162,17 +170,19 @@
                 getActivity().onBackPressed();
             return rootView;
         }
-        // The first shop in the fetched order is always the one shown first, including each time
-        // this view is recreated, for example when Back returns from a manage screen.
-        retailerObject = allShopObjects.get(0);
-
         sPrefsManager = new MySharedPreferences(appContext);
         sharedPreferences = sPrefsManager.getSharedPreferences();
         sPrefsEditor = sPrefsManager.getMainEditor();
 
-
-        // The id check skips a redraw when the selected shop is already the shown one. For
-        // example, the initial selection set below at position 0 leads to no second setShopData.
+        // The shop last chosen in the spinner is shown first, including each time this view is
+        // recreated, for example when Back returns from a manage screen. Without a remembered
+        // shop, or when it is no longer among the fetched shops, the first shop is shown.
+        retailerObject = findRememberedShop();
+
+
+        // The id check skips a redraw and a save when the selected shop is already the shown one.
+        // For example, the initial selection set below at the remembered shop's position leads to
+        // no second setShopData and writes nothing.
         shopChooser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -181,6 +191,8 @@
                     if (!retailerObject.getValue("_id").equals(selectedShop.getValue("_id"))) {
                         retailerObject = selectedShop;
                         Log.w("", "Changing active list title to: " + retailerObject.getValue("retBizTitle"));
+                        // Remember the choice so the same shop is shown when this view is rebuilt
+                        rememberShop(retailerObject);
                         setShopData();
                     }
                 } catch (Exception e) {
@@ -213,7 +225,8 @@
         }
 
         // With two or more shops, the chooser is shown and starts at retailerObject's position,
-        // which is 0. With exactly one shop, it is hidden and no adapter is attached.
+        // which is the remembered shop's position, or 0 when no shop is remembered. With exactly
+        // one shop, it is hidden and no adapter is attached.
         if (allShopObjects != null && allShopObjects.size() > 1) {
             shopChooserTitle.setVisibility(View.VISIBLE);
             shopChooser.setVisibility(View.VISIBLE);
@@ -312,6 +325,49 @@
     }
 
 
+    /**
+     * Returns the fetched shop whose "_id" matches the one saved under PREF_LAST_SHOP_ID, or the
+     * first fetched shop when nothing is saved or the saved shop is not among allShopObjects. A
+     * saved id that matches no shop is dropped, so it is not looked up again. allShopObjects must
+     * hold at least one shop.
+     */
+    private DataObjects.DataObject_Retailer findRememberedShop() {
+        String savedShopId = sharedPreferences != null ? sharedPreferences.getString(PREF_LAST_SHOP_ID, null) : null;
+        if (!TextUtils.isEmpty(savedShopId)) {
+            for (DataObjects.DataObject_Retailer shop : allShopObjects) {
+                if (savedShopId.equals(shop.getValue("_id"))) {
+                    Log.w(TAG, "Showing remembered shop: " + shop.getValue("retBizTitle"));
+                    return shop;
+                }
+            }
+            Log.w(TAG, "Remembered shop " + savedShopId + " not found, showing the first shop");
+            forgetRememberedShop();
+        }
+        return allShopObjects.get(0);
+    }
+
+    /**
+     * Saves the given shop's "_id" under PREF_LAST_SHOP_ID. Nothing is written when the shop or
+     * its id is missing, or when the preferences are not set up.
+     */
+    private void rememberShop(DataObjects.DataObject_Retailer shop) {
+        if (shop == null || sPrefsEditor == null) return;
+        String shopId = shop.getValue("_id");
+        if (TextUtils.isEmpty(shopId)) return;
+        sPrefsEditor.putString(PREF_LAST_SHOP_ID, shopId);
+        sPrefsEditor.apply();
+    }
+
+    /**
+     * Removes the remembered shop, so the next rebuild shows the first fetched shop.
+     */
+    private void forgetRememberedShop() {
+        if (sPrefsEditor == null) return;
+        sPrefsEditor.remove(PREF_LAST_SHOP_ID);
+        sPrefsEditor.apply();
+    }
+
+
     // broadcast method
     private void tabsBroadcast() {
         LocalBroadcastManager broadcaster;
@@ -393,8 +449,8 @@
                     ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
                     ft.replace(R.id.content_frame, Fragment_Shop_Manage.newInstance(retailerObject.getValue("_id")));
                     // Adding the transaction to the back stack lets Back return to this fragment.
-                    // Its view is then rebuilt through onCreateView, which again shows the first
-                    // shop.
+                    // Its view is then rebuilt through onCreateView, which shows the remembered
+                    // shop again, or the first shop when none is remembered.
                     ft.addToBackStack(null);
                     ft.commit();
                     break;
